The reward-card dialog only ever shows the first of today's tickets. Its tag says how many unused cards remain, but the user cannot see the value or type of any card after the first. With more than one ticket, tapping the card should show the next one in turn and wrap back to the first after the last. The card should also show which position is being viewed. The shown card should stay the same when the activity is recreated. With one ticket or none, the dialog should look and behave as it does today.

Today initViews does all the card work inline when the ticket list is non-empty. It reads price and voucherScope from tickets.get(0), maps the scope onto one of three card name strings, sets the status text to "注：今日可用" and writes the total count into the tag. Nothing else in the class ever touches the card views again. The list is stored in full and its size is advertised in the tag, yet every element after index 0 stays out of reach. The card layout also gets no click listener, so tapping it does nothing.

The gap is a presentation gap, so the fix belongs here. I want the card filling to become a step that can run more than once, for any index. So I am pulling the price, name and status logic out of initViews into a private showTicket(int index). The view lookups stay in initViews, and the last step of its ticket branch is showTicket(currentIndex). A new currentIndex field records which ticket is on screen. With more than one ticket, bonusLayout (R.id.layout1) gets this activity as its click listener. onClick gains a case for R.id.layout1 that calls showTicket with (currentIndex + 1) % tickets.size(), so the last card wraps to the first.

I also considered building a pager or a list of cards. That would need new layout resources and an adapter, and it would change the look of a dialog meant to be a single compact card. The layout already has exactly one card, so stepping through tickets on that one card is the least intrusive option, and it reuses views that are already there.

Moving the scope mapping into a reusable method exposes a real problem. The present chain has no final else, so a scope other than 0, 1, 2 or 4 leaves whatever text the layout had. That is harmless when the method runs once. When it runs repeatedly, a ticket with an unknown scope would keep the name of the card shown before it. To avoid that, initViews captures nameText.getText() into defaultName right after the lookup, and showTicket restores it in a new else branch. For the first ticket the result is identical to today, because the layout's text is what would have stayed anyway. I fold scopes 0 and 4 into one condition, since both already set R.string.card0.

The status line shows the position only when there is something to step through. With more than one ticket it reads "注：今日可用（" followed by the 1-based position, a slash, the size and "）". With exactly one ticket it stays "注：今日可用", so a single-card dialog looks unchanged. The tag text, the price styling through ConfigManager and the button text stay exactly as they are.

Recreation matters because a rotation or a process round trip would otherwise jump back to the first card. I add onSaveInstanceState to store currentIndex under a private key, STATE_INDEX. onCreate reads it back from savedInstanceState when that bundle is non-null, before initViews runs. The intent could carry a different list after a relaunch, so showTicket clamps any index that is negative or not below tickets.size() back to 0. It then assigns the index it actually used to currentIndex, so later taps continue from a valid position.

The click listener on bonusLayout is set only when tickets is non-null and has more than one element. With a single ticket there is nothing to step to, and a clickable card that does nothing would only add a ripple or a pressed state for no reason. That also guarantees the R.id.layout1 case in onClick never divides by a zero size and never runs against a null list. It does not finish the activity. So the existing comment about the root layout not closing this dialog stays true, but I am rewording it because a fourth listener now exists.

Several comments become false and need fixing. The file header says the card is filled "from the first ticket". The javadoc on tickets says only the first element sets price and name. The comment in initViews claims that no other code reads the card views, and showTicket now does, though only in the ticket branch. I am also dropping the duplicate nameText = findViewById(R.id.tv_name) that appeared twice in the old branch. It was redundant, and the single lookup now has to come before defaultName is captured.

The empty case stays as before. When tickets is null or empty, the else branch still hides bonusLayout and sets "我知道了". showTicket is never called, and no listener goes on the card. Restoring currentIndex from the bundle in that case only sets an int that nothing reads. The tv_more button still finishes the activity and still sends the action_xianwan_card broadcast only when mode is nonzero. I am deliberately not attaching the chosen ticket to that broadcast. The receiver's expectations live elsewhere, and browsing is the whole of this task.

Here is an example with three tickets: A with voucherNum 5.0 and scope 1, B with 2.5 and scope 7, and C with 1.0 and scope 0. Under the present lines the dialog shows "¥" plus the formatDecimal form of 5.0, the card1 name, "注：今日可用" and a tag of three cards. Tapping the card does nothing. Under the new lines the first view is the same except that the status reads "注：今日可用（1/3）". One tap shows B's price, the layout's original name text because scope 7 is unknown, and "（2/3）". A second tap shows C with card0 and "（3/3）". A third tap returns to A with card1 and "（1/3）".

With a single ticket of scope 2, both versions show its price, the card2 name, "注：今日可用" and a tag of one card, and the card is not tappable. If a saved index of 4 comes back with a two-ticket list, showTicket falls back to index 0 and the next tap moves to index 1.

A test should pin down these cases. Stepping advances and wraps: after size taps the card is back on the first ticket. An unknown scope after a known one shows the layout's default name, not the previous one. The position suffix appears only for two or more tickets. The index survives recreation and is clamped when it is out of range. With zero or one ticket, bonusLayout stays non-clickable and the empty-state text is unchanged. The tv_more broadcast behaviour for mode 0 and nonzero mode should be checked as unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows today's usable reward tickets, passed under key_data4, in a centered, full-width
  * dialog-style activity. With tickets it fills in a card from the first ticket plus a remaining
- * count, and the button offers to earn with the cards. Without tickets it hides the card and the
- * button becomes a plain acknowledgement. Tapping the button finishes the activity and, when mode
- * is nonzero, broadcasts action_xianwan_card. The side views only finish.
+ * count, and the button offers to earn with the cards. With more than one ticket, tapping the card
+ * steps through the tickets in turn, wrapping after the last, and the status shows the position.
+ * Without tickets it hides the card and the button becomes a plain acknowledgement. Tapping the
+ * button finishes the activity and, when mode is nonzero, broadcasts action_xianwan_card. The side
+ * views only finish.
  */
 package com.belnelin.bqg.activity.dialogactivity;
 
@@ -28,11 +30,19 @@
 
 public class XianwanCardDialogActivity extends FragmentActivity implements View.OnClickListener, CardDialogCallback {
 
+    private static final String STATE_INDEX = "state_ticket_index";
+
     /**
-     * May be null or empty; only the first element sets price and name, and the size sets the
-     * count.
+     * May be null or empty; the element at currentIndex sets price and name, and the size sets
+     * the count.
      */
     private List<TicketEntity> tickets;
+    /**
+     * Position in tickets of the card being shown. Tapping the card moves it on and wraps back
+     * to 0 after the last ticket; it survives recreation through the saved state.
+     */
+    private int currentIndex;
+    private CharSequence defaultName;  //  布局中的默认名称
 
     private LinearLayout bonusLayout;
     private TextView moreButton, tagTips, nameText, price, statusText;
@@ -49,6 +59,9 @@
         // The default here is 0, so the button sends no broadcast unless the caller passes a
         // nonzero key_data.
         mode = getIntent().getIntExtra("com.belnelin.bqg.key_data", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         activity = this;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -59,35 +72,23 @@
         bonusLayout = findViewById(R.id.layout1);
         moreButton = findViewById(R.id.tv_more);
         // The views inside the card are looked up only in this branch. Without tickets, nameText,
-        // price, statusText, tagTips and selectImage stay null, and no other code here reads them.
+        // price, statusText, tagTips and selectImage stay null; showTicket, the only other code
+        // that reads them, runs only with tickets.
         if (tickets != null && tickets.size() > 0) {
             bonusLayout.setVisibility(View.VISIBLE);
             moreButton.setText("用奖励卡赚钱 >");
             divider = findViewById(R.id.line);
             divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             nameText = findViewById(R.id.tv_name);
+            defaultName = nameText.getText();
             price = findViewById(R.id.tv_price);
             ConfigManager.getInstance().styleNumberText(activity, price);
-            price.setText("¥" + StringUtil.formatDecimal(tickets.get(0).voucherNum, 1));
-            // Scopes 0 and 4 show card0, 1 shows card1 and 2 shows card2. Any other scope leaves
-            // the layout's name text unchanged.
-            int scope = tickets.get(0).voucherScope;
-            if (scope == 0) {
-                nameText.setText(R.string.card0);
-            } else if (scope == 1) {
-                nameText.setText(R.string.card1);
-            } else if (scope == 2) {
-                nameText.setText(R.string.card2);
-            } else if (scope == 4) {
-                nameText.setText(R.string.card0);
-            }
             statusText = findViewById(R.id.tv_status);
-            statusText.setText("注：今日可用");
             tagTips = findViewById(R.id.tv_tag_tips);
             // For example, two tickets give a tag saying two unused reward cards remain today.
             tagTips.setText("# 今日还有" + tickets.size() + "张未使用的「金牌」奖励卡 #");
-            nameText = findViewById(R.id.tv_name);
             selectImage = findViewById(R.id.img_select);
+            showTicket(currentIndex);
         } else {
             bonusLayout.setVisibility(View.GONE);
             // The card is hidden, and the button text changes to an acknowledgement.
@@ -97,11 +98,15 @@
         leftView = findViewById(R.id.view_left);
         rightView = findViewById(R.id.view_right);
 
-        // Only the button and the two side views get listeners. Unlike the Cpl dialog, the root
-        // layout does not close this one.
+        // The button and the two side views always get listeners. Unlike the Cpl dialog, the root
+        // layout does not close this one. The card gets one only with more than one ticket, and
+        // tapping it moves to the next ticket instead of closing.
         moreButton.setOnClickListener(this);
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        if (tickets != null && tickets.size() > 1) {
+            bonusLayout.setOnClickListener(this);
+        }
 
     }
 
@@ -111,6 +116,10 @@
             case R.id.view_left:
             case R.id.view_right:
                 finish();
+                break;
+            case R.id.layout1:
+                // Only reachable with more than one ticket; shows the next card and wraps.
+                showTicket((currentIndex + 1) % tickets.size());
                 break;
             case R.id.tv_more:
                 // finish only schedules closing, so the broadcast below still goes out from this
@@ -124,6 +133,41 @@
         }
     }
 
+    /**
+     * Fills the card from the ticket at index. An index outside the list falls back to the first
+     * ticket. Scopes 0 and 4 show card0, 1 shows card1 and 2 shows card2; any other scope shows
+     * the name the layout started with, so it never keeps the previous ticket's name.
+     */
+    private void showTicket(int index) {
+        if (index < 0 || index >= tickets.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        TicketEntity ticket = tickets.get(index);
+        price.setText("¥" + StringUtil.formatDecimal(ticket.voucherNum, 1));
+        int scope = ticket.voucherScope;
+        if (scope == 0 || scope == 4) {
+            nameText.setText(R.string.card0);
+        } else if (scope == 1) {
+            nameText.setText(R.string.card1);
+        } else if (scope == 2) {
+            nameText.setText(R.string.card2);
+        } else {
+            nameText.setText(defaultName);
+        }
+        if (tickets.size() > 1) {
+            statusText.setText("注：今日可用（" + (index + 1) + "/" + tickets.size() + "）");
+        } else {
+            statusText.setText("注：今日可用");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
